In the road alerts subscription list, the logged-out and error states are dead ends: they show a message and ignore taps. The adapter only accepts a handler for location rows, so a screen that wants to open the login flow or reload after a failure has to add its own controls around the list. Let a screen optionally react to a tap anywhere on the logged-out message and anywhere on the error message, with a separate reaction for each. Screens that supply neither must keep compiling and behave as they do today, and the message texts stay the same.

Today `subscriptionAdapter` takes a single parameter, `onClick`, typed as `(SubscriptionItem.Location) -> Unit`, and passes it only to `locationDelegate`. `notLoggedDelegate()` and `genericErrorDelegate()` are called with no arguments, and their bodies only set up what the row displays. The error delegate sets one text, and the logged-out delegate hides the icon and sets another. Neither installs a click listener, so a tap on either row has nowhere to go. These are also the two states where the user most plausibly wants to act, by logging in or by trying again.

I want two separate callbacks, because the two states call for different reactions. I call them `onLogin` and `onRetry`, both of type `(() -> Unit)?`. They take no argument, since neither reaction needs anything from the item: the callback itself already tells the caller which state was tapped. Widening `onClick` to accept any `SubscriptionItem` would be the other obvious route, but it would force every present caller to distinguish subtypes and would discard the useful guarantee that `onClick` always receives a location. The empty state stays passive, because having no data is a valid result and suggests no single action.

The delicate part is how the new parameters enter `subscriptionAdapter`. Its only parameter is a function, so a caller may well use trailing-lambda syntax. If I appended `onRetry` with a default value to the existing signature, `subscriptionAdapter { item -> open(item) }` would bind that lambda to `onRetry`, leave `onClick` missing and fail to compile. Putting the optional parameters first would rescue that form, but it would break a plain positional call such as `subscriptionAdapter(handler)`. I therefore keep the one-parameter function and add a three-parameter overload that it forwards to with `null` for both actions.

The overload has no default values, so the number of arguments alone decides which function is meant. A screen that wants only a retry passes `null` for `onLogin`, which is a small price for calls that are easy to read. Both functions also need an explicit return type. With an expression body that calls another function of the same name, the compiler could run into a recursive type inference problem. `AsyncListDifferDelegationAdapter<SubscriptionItem>` should be exactly what is inferred today, because every delegate is declared against `SubscriptionItem`.

The two delegate functions are simpler. They have no parameters now, so a nullable parameter defaulting to `null` leaves any existing call such as `genericErrorDelegate()` valid at source level. Both need the same small piece of wiring, so I put it in a private extension on `RoadalertItemMessageBinding`. It returns immediately when the action is `null`, and otherwise sets a listener on `root`. Using `root` makes the whole row the touch target, rather than just the text.

The early return matters. Calling `setOnClickListener` makes a view clickable even if the listener does nothing, and accessibility services would then announce a plain message as something that can be activated. Without an action the row must remain as inert as it is now. I call the extension in the delegate's initialisation block, outside `bind`, because the action is fixed when the adapter is created and one listener per view holder is enough. Although the message states share a layout, each delegate has its own view type, so a holder with a login listener is not reused for an error row.

As a first example, take a list containing one `SubscriptionItem.Error`. Under the present code the row shows `R.string.roadalerts_error_generic`, and a tap on it runs nothing. If the screen builds the adapter with `onLogin = null` and `onRetry = { reload() }`, the row shows the same text and one tap calls `reload()` once. A `SubscriptionItem.NotLogged` row in that same adapter still ignores taps, because its own action is `null`.

As a second example, `subscriptionAdapter { item -> open(item) }` resolves to the one-parameter function both before and after, so the lambda still receives the tapped location. Both message rows then get a `null` action and no listener. The header comment does need correcting, since it says that the caller passes one click handler and that the message states differ only in their text. The texts themselves do not mention tapping, and I leave them alone; whether a hint is wanted is a wording decision for the string resources.

A test should create the adapter with three distinct callbacks, click the root of an error row and of a logged-out row, and check that only the matching callback runs, exactly once. It should also check that the roots of both rows have no click listener when the actions are `null`, and that an empty row has none even when both actions are supplied. A call in trailing-lambda form belongs in the test too, because it pins down at compile time the compatibility that the overload exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter that diffs SubscriptionItem lists off the main thread and draws each
  * subtype with its own view-binding delegate. Location rows show a label and a checked state, and
- * tapping them calls back. The empty, logged-out and error states share one message layout and
- * differ only in their text. The caller passes one click handler, which is called with the bound
- * location item.
+ * tapping them calls back with the bound location item. The empty, logged-out and error states
+ * share one message layout. The caller always passes the location click handler, and can also pass
+ * one action for the logged-out message and one for the error message. A message without an action
+ * does not react to taps, and the empty message never does.
  */
 package com.calberio.feature.transport.roadalerts.adapter
 
@@ -16,12 +17,30 @@
 
 fun subscriptionAdapter(
     onClick: (SubscriptionItem.Location) -> Unit,
-) = AsyncListDifferDelegationAdapter(
+): AsyncListDifferDelegationAdapter<SubscriptionItem> = subscriptionAdapter(
+    onClick = onClick,
+    onLogin = null,
+    onRetry = null,
+)
+
+
+/**
+ * Same list, but the logged-out and error messages can react to taps: [onLogin] is called for the
+ * logged-out message and [onRetry] for the error message. Pass null to leave a message passive.
+ *
+ * This is an overload rather than extra default parameters, because a trailing lambda passed to
+ * [subscriptionAdapter] has to stay the location click handler.
+ */
+fun subscriptionAdapter(
+    onClick: (SubscriptionItem.Location) -> Unit,
+    onLogin: (() -> Unit)?,
+    onRetry: (() -> Unit)?,
+): AsyncListDifferDelegationAdapter<SubscriptionItem> = AsyncListDifferDelegationAdapter(
     SubscriptionItemCallback(),
     locationDelegate(onClick),
     emptyDelegate(),
-    notLoggedDelegate(),
-    genericErrorDelegate(),
+    notLoggedDelegate(onLogin),
+    genericErrorDelegate(onRetry),
 )
 
 
@@ -52,6 +71,13 @@
 }
 
 
+private fun RoadalertItemMessageBinding.setRowAction(action: (() -> Unit)?) {
+    // Setting a listener makes the row clickable, so a message without an action gets none.
+    if (action == null) return
+    root.setOnClickListener { action() }
+}
+
+
 fun emptyDelegate() =
     adapterDelegateViewBinding<SubscriptionItem.Empty, SubscriptionItem, RoadalertItemMessageBinding>(
         { inflater, container -> RoadalertItemMessageBinding.inflate(inflater, container, false) },
@@ -62,20 +88,22 @@
     }
 
 
-fun genericErrorDelegate() =
+fun genericErrorDelegate(onRetry: (() -> Unit)? = null) =
     adapterDelegateViewBinding<SubscriptionItem.Error, SubscriptionItem, RoadalertItemMessageBinding>(
         { inflater, container -> RoadalertItemMessageBinding.inflate(inflater, container, false) },
     ) {
+        binding.setRowAction(onRetry)
         bind {
             binding.message.setText(R.string.roadalerts_error_generic)
         }
     }
 
 
-fun notLoggedDelegate() =
+fun notLoggedDelegate(onLogin: (() -> Unit)? = null) =
     adapterDelegateViewBinding<SubscriptionItem.NotLogged, SubscriptionItem, RoadalertItemMessageBinding>(
         { inflater, container -> RoadalertItemMessageBinding.inflate(inflater, container, false) },
     ) {
+        binding.setRowAction(onLogin)
         bind {
             // Only this state hides the icon, and the other delegates never change its visibility.
             binding.icon.isGone = true
